Reading a bit field out of a coding value works only in one direction. A field can be extracted as a right-aligned number, but nothing puts such a number back, so any code that writes must repeat the mask and shift arithmetic itself. Extraction also returns a negative number when a field above bit 0 reaches the top bit of the int. We want fields to read as plain unsigned bits, to be writable without disturbing neighbouring bits, and to be checkable for which numbers they hold. Writing a number that does not fit must fail with IllegalArgumentException, never be truncated.

The static andShiftLeft is the only bit field arithmetic here. It returns 0 for a zero mask, cuts the value down with the mask, then halves mask and value together until bit 0 of the mask is set. For ordinary small masks that is right. With value 0xB4 and mask 0x30 the masked value is 0x30, and four halvings bring it to 3.

The first problem is the sign. Both parameters are ints, so a mask that includes bit 31 is negative, and so is the masked value whenever that bit is set in it. Take value 0x80000000 with mask 0xC0000000. The mask starts at minus 2 to the power 30 and needs thirty halvings to become -1, which is odd and ends the loop. The value starts at minus 2 to the power 31 and ends at -2. The field holds binary 10, so a right-aligned number should be 2.

The existing comment points at rounding toward zero as the difference from an arithmetic shift. I do not think that is the real issue. After masking, every bit below the lowest set bit of the mask is zero, so each halving is exact and the loop behaves just like an arithmetic shift. What goes wrong is sign extension. An unsigned shift by the number of trailing zeros in the mask gives the same answer for every non-negative masked value and the correct one for the rest. I want to replace the loop, and its comment with it.

The second problem is that there is no way back. A caller holding the number 1 for the field 0x30 has to work out the shift of 4, clear the old bits and combine the rest by hand. The class declares makeFDL, which takes an NCD to write into, so writing is plainly part of what a function does, and both FunctionExternal and FunctionInternal already use andShiftLeft with their own bit mask for reading. The counterpart belongs beside it, in the same static form with the mask passed in.

So I add insertShifted, which takes the current value, the right-aligned number and the mask. It clears the masked bits, shifts the number up and combines the two. With target 0xB4, number 1 and mask 0x30, clearing leaves 0x84 and the result is 0x94. Reading 0x94 back through the same mask gives 1, and the bits outside 0x30 are the ones that were in 0xB4.

A number that is too large needs a decision. Storing 5 into mask 0x30 would shift to 0x50. Combined without a check, that sets bit 6, which belongs to a neighbour; masked after the shift, it quietly becomes 0x10 and stores 1. Either outcome puts something into a coding value that nobody asked for. I prefer an IllegalArgumentException that names both the number and the mask in hex, since a wrong number here is a mistake in the calling code.

Callers should be able to ask first instead of catching an exception. fitsMask answers whether a number can be stored, and getAlignedMask returns the mask moved down to bit 0, which is the full set of bits a stored number may use. For 0x30 that is 3. insertShifted relies on fitsMask for its own check, so the question and the enforcement cannot drift apart.

Masks with gaps are the reason I test bits and not a numeric upper limit. For mask 0x50 the aligned mask is 5, so 0, 1, 4 and 5 can be stored while 2 and 3 cannot, although both are below 5. andShiftLeft keeps such gaps in place today and does not pack the bits together. I keep that behaviour, because packing would change what existing readers get, and the counterpart has to mirror it for a round trip to hold.

The zero mask still has to yield 0 on reading. Its guard exists because the loop would never end, and that reason disappears with the loop. Integer.numberOfTrailingZeros returns 32 for zero, and Java reduces an int shift of 32 to no shift at all, so the result would come out right by accident. I would sooner have the private getMaskShift return 0 explicitly for an empty mask. On the writing side an empty field accepts only the number 0 and leaves the target as it is.

The other extreme is the mask with all 32 bits set. It has no trailing zeros, so the loop never runs today and the value comes back whole, possibly negative. The unsigned shift by 0 does the same, so nothing changes there. The doc of getAlignedMask should say that its result has to be read as unsigned in that case. A negative number passed with any mask that lacks bit 0 or bit 31, such as -1 with 0xFF, has bits outside the field and is refused.

For existing callers the signature and name of andShiftLeft stay as they are, odd as the name is for a right shift. FunctionExternal masks the value before handing it over, and masking twice is harmless. Only a mask that includes bit 31 but not bit 0 gives a different result, and only when bit 31 is set in the value. The NCD values are probably bytes or 16-bit words, as the 255 and 65535 masks used there suggest, so I expect no practical difference for them. The new public names do need a check against StorageInfo and the subclasses for a clash.

Tests should pin 0xB4 with 0x30 giving 3, the top-bit case giving 2 and no longer -2, and a zero mask giving 0. For writing, they should cover 0x94 from the example above, a round trip through a contiguous mask, the gapped 0x50 and the full mask, and a refusal for 5 in 0x30 and 2 in 0x50. A field of 0x80000000 deserves its own case, since writing 1 must set the top bit and reading must return 1, where the present loop gives -1.

@@ -4,7 +4,9 @@
  * expression, condition parameters and interpretations. A function counts as FDL once it has at
  * least one interpretation; getInterpretation then returns the first one added. Subclasses
  * implement makeFDL to write their content into a given NCD. andShiftLeft extracts a masked bit
- * field as a right-aligned number.
+ * field as a right-aligned number without sign extension. insertShifted is its counterpart and
+ * stores such a number in the masked bits of a value, leaving all other bits alone. fitsMask and
+ * getAlignedMask tell which numbers a bit field can hold.
  */
 package com.torvatec.psdz.tasks.coding.ncd.data;
 
@@ -31,23 +33,11 @@
     private String mName;
 
     // Masks the value and shifts it right until the lowest set bit of the mask is at position 0.
+    // A zero mask selects no bits and gives 0.
     public static int andShiftLeft(int pValue, int pMask) {
-        // A zero mask has no set bit. The shift loop below would never stop for it, so the method
-        // returns 0 straight away.
-        if (pMask == 0) {
-            return 0;
-        }
-        pValue &= pMask;
-
-        // This halves both values until bit 0 of the mask is set. For example, value 0xB4 with
-        // mask 0x30 masks to 0x30, then four halvings give 3. Division rounds toward zero, which
-        // differs from >> when the masked value is negative.
-        while ((pMask & 0x1) == 0) {
-            pMask /= 2;
-            pValue /= 2;
-        }
-
-        return pValue;
+        // For example, value 0xB4 with mask 0x30 masks to 0x30, and a shift by 4 gives 3. The
+        // shift is unsigned, so a field that includes bit 31 is not filled up with sign bits.
+        return (pValue & pMask) >>> getMaskShift(pMask);
     }
 
     public void addConditionParameter(Condition pConditionParameter) {
@@ -56,6 +46,26 @@
 
     public void addInterpretation(Interpretation pInterpretation) {
         this.mInterpretations.add(pInterpretation);
+    }
+
+    /**
+     * Counterpart of andShiftLeft: stores a right-aligned number in the masked bits of a value.
+     *
+     * @param pTarget     the value whose masked bits are replaced; its other bits are kept
+     * @param pFieldValue the number to store, aligned to bit 0 as andShiftLeft returns it
+     * @param pMask       the bits of pTarget that make up the field
+     * @return pTarget with the field set to pFieldValue
+     * @throws IllegalArgumentException if pFieldValue has bits that the field cannot hold
+     */
+    public static int insertShifted(int pTarget, int pFieldValue, int pMask) {
+        // Cutting off the excess bits would silently store a different number.
+        if (!fitsMask(pFieldValue, pMask)) {
+            throw new IllegalArgumentException("Value 0x" + Integer.toHexString(pFieldValue)
+                    + " does not fit into bit mask 0x" + Integer.toHexString(pMask));
+        }
+
+        // For example, target 0xB4 with number 1 and mask 0x30 is cleared to 0x84 and gives 0x94.
+        return (pTarget & ~pMask) | (pFieldValue << getMaskShift(pMask));
     }
 
     public abstract void makeFDL(NCD pNCD);
@@ -77,6 +87,15 @@
         return this.mCalcValue;
     }
 
+    /**
+     * Returns the mask shifted down to bit 0. Its set bits are the ones that a number stored in
+     * the field may use, so it is also the largest such number. For a mask of all 32 bits the
+     * result has to be read as unsigned.
+     */
+    public static int getAlignedMask(int pMask) {
+        return pMask >>> getMaskShift(pMask);
+    }
+
     public Interpretation getInterpretation() {
         // Returns null when no interpretation has been added.
         if (!isFDL()) {
@@ -96,6 +115,15 @@
 
     public String getName() {
         return this.mName;
+    }
+
+    /**
+     * Tells whether insertShifted can store the right-aligned number in the field.
+     */
+    public static boolean fitsMask(int pFieldValue, int pMask) {
+        // Compares bits and not sizes, because a mask may have gaps: 0x50 can hold 0, 1, 4 and 5,
+        // but neither 2 nor 3. A zero mask can hold only 0.
+        return (pFieldValue & ~getAlignedMask(pMask)) == 0;
     }
 
     public boolean hasExpression() {
@@ -125,4 +153,13 @@
     public void setName(String pName) {
         this.mName = pName;
     }
+
+    // The position of the lowest set bit of the mask, which is how far a field is shifted.
+    private static int getMaskShift(int pMask) {
+        // numberOfTrailingZeros gives 32 for an empty mask, which is no valid shift for an int.
+        if (pMask == 0) {
+            return 0;
+        }
+        return Integer.numberOfTrailingZeros(pMask);
+    }
 }
